When two coin-earning tasks finish close together, the second coin dialog opens on top of the first while the first is still up. The first award gets covered, the two dialogs come down at different moments, and the user may never read what the first one was for. Coin dialogs should appear one at a time, in the order the awards come due, each with its full five seconds. A single award must look and behave as it does today. If no activity is on top when a dialog's turn comes, nothing should appear, then or later.

Today showGoldDialog treats every award as if it were alone. If BloodApp.topMostActivity is set, it builds a new CoinFinishTaskDialogFragment, shows it under the tag "coin_task_dialog" and posts a RemoveDialogTask for that instance 5000 ms later. Nothing in that path asks whether an earlier coin dialog is still up, and nothing records that one was opened. So two awards that come due within five seconds of each other end up as two dialogs at once whenever an activity is on top and the first dialog has not been closed early.

Take one award due at second 0 and another at second 1. Under the present lines the first dialog opens at 0 and the second opens over it at 1. The first is removed at 5 and the second at 6. For four of its five seconds the first award is behind the second, which most likely means the user gets about one second to read it. The removal itself is right, since each one holds its own dialog. What is missing is any notion of turns.

This is easy to hit, because awards arrive as a side effect of requests. ApiRequest adds a new CoinNotifier to its callbacks, so two requests that each finish a task reach this code through separate instances. That also settles where the state has to live: the showing methods are static and the instances are short-lived, so the waiting awards and the record of a running turn must be static as well.

My plan is a first-in, first-out queue of CoinTask objects and one boolean. showGoldDialog adds the task to waitingTasks and, if no turn is running, starts one through a private showNextDialog. That method takes the oldest task, opens the dialog just as now, marks the turn as running, and posts two things for five seconds later: the existing RemoveDialogTask, and a small Runnable that ends the turn and calls showNextDialog again. With the same two awards, the first is up from 0 to 5 and the second from 5 to 10. A lone award at 0 still opens at once and is taken down at 5. The follow-up then finds an empty queue and does nothing.

I considered replacing the dialog on screen when a new award arrives. That cures the overlap but still robs the first award of its time, which is the actual complaint. Merging the awards into one dialog with a summed count would need a way to build a combined CoinTask and a combined name, and I have no sound basis for either here. Falling back to the toast for the second award would change how an award looks depending on timing. Queueing keeps every dialog exactly as it is and moves only the moment it appears.

The order of the two delayed posts matters. Both go through one Handler on the main looper with the same delay, the removal first, so the removal runs before the follow-up opens the next dialog. Whether RemoveDialogTask finishes its work within its own run still has to be checked. If it goes through a fragment transaction, its commit is probably still queued ahead of the next show, so the old dialog would leave before the new one arrives.

The case with no activity on top needs a decision now that tasks can wait. At present such an award shows nothing and is forgotten. I keep that rule and apply it at the moment a turn comes up: showNextDialog clears the queue and returns. Holding the tasks instead would make an old award pop up beside some unrelated one much later, because nothing here hears about an activity coming back. An award that arrives while a turn is running is judged when its own turn comes, not when it arrives.

The boolean must never stay set by mistake, since that would silence coin dialogs until the process ends. I therefore set it only after dialog.show has returned. If show throws, because the activity's state is already saved for instance, the task has left the queue and no turn is recorded, so a later award can still start one. Once the boolean is set, the follow-up is posted in the same pass and clears it.

Threading stays simple. showCoinDialog posts its delayed task to the main looper, the follow-up runs there too, and the queue and the boolean are touched only from those places. No locking is needed, but the reason deserves a comment both beside the fields and at the posting line, because a future direct call from a worker thread would break the assumption. The signature of showGoldDialog does not change, so ShowGoldDialogTask goes on calling it as before.

There is one cost. If the user closes a dialog early, the next award still waits for the rest of the five seconds, whereas now it would open as soon as it came due. Reacting to the early close would mean hooking into the fragment's dismissal, which probably belongs in CoinFinishTaskDialogFragment itself. A short pause between awards seems a fair price for leaving that alone.

A test with a controllable main looper should pin four things. Two awards one second apart give one dialog at a time, in arrival order, with the second opening at five seconds. A single award opens immediately and goes at five. With topMostActivity null when the turn comes, nothing opens and the queue ends up empty. After that, a fresh award with an activity on top opens at once, which shows that the turn was released.

@@ -3,8 +3,9 @@
  * request callback, a successful result that carries a CoinTask leads to showCoinDialog, which
  * posts ShowGoldDialogTask half a second later. That task calls showGoldDialog, which opens
  * CoinFinishTaskDialogFragment on the top-most activity and schedules RemoveDialogTask to take
- * that dialog down five seconds later. Both the dialog and the toast path do nothing when the task
- * awards zero or fewer coins.
+ * that dialog down five seconds later. A task that comes due within those five seconds waits and
+ * gets its own dialog afterwards, so coin dialogs appear one at a time in the order they come due.
+ * Both the dialog and the toast path do nothing when the task awards zero or fewer coins.
  */
 package comm.cchong.BloodAssistant.Modules.CoinModule;
 
@@ -19,6 +20,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import comm.cchong.BloodApp.BloodApp;
 import comm.cchong.BloodAssistant.handler.ContextHandler;
 import comm.cchong.BloodAssistant.net.ApiRequest;
@@ -28,20 +32,49 @@
 
 public final class CoinNotifier implements OperationCallback {
 
+    // How long each dialog stays up, and so how long the next one has to wait.
+    private static final long DIALOG_TURN_MILLIS = 5000L;
+
+    // Tasks whose dialog is due but has not been shown yet, oldest first. This and
+    // dialogTurnRunning are static because every request brings its own CoinNotifier, and they
+    // are used on the UI thread only, so they need no locking.
+    private static final Queue<CoinTask> waitingTasks = new LinkedList<CoinTask>();
+
+    // True from the moment a dialog is shown until its time is over.
+    private static boolean dialogTurnRunning = false;
+
     public static void showCoinDialog(FragmentActivity fragmentActivity, CoinTask coinTask) {
         if (coinTask.coinNum > 0) {
             // Posting to the main looper puts the later dialog work on the UI thread, whatever
-            // thread calls this.
+            // thread calls this. The queue of waiting tasks relies on that.
             ContextHandler handler = new ContextHandler(fragmentActivity, Looper.getMainLooper());
 
             handler.postDelayed(new ShowGoldDialogTask(coinTask), 500L);
         }
     }
 
+    /**
+     * Shows the coin dialog for the task, or lets the task wait while another dialog has its
+     * turn. Must be called on the UI thread.
+     */
     public static void showGoldDialog(CoinTask coinTask) {
-        // The dialog goes on whichever activity is on top when the delayed task runs, not the one
-        // given to showCoinDialog; with none on top, nothing appears.
-        if (null != BloodApp.topMostActivity) {
+        waitingTasks.add(coinTask);
+        if (!dialogTurnRunning) {
+            showNextDialog();
+        }
+    }
+
+    private static void showNextDialog() {
+        // The dialog goes on whichever activity is on top when its turn comes, not the one given
+        // to showCoinDialog; with none on top, nothing appears and the waiting tasks are dropped
+        // rather than shown out of the blue later.
+        if (null == BloodApp.topMostActivity) {
+            waitingTasks.clear();
+            return;
+        }
+
+        CoinTask coinTask = waitingTasks.poll();
+        if (null != coinTask) {
             CoinFinishTaskDialogFragment dialog = new CoinFinishTaskDialogFragment();
 
             Bundle args = new Bundle();
@@ -51,9 +84,22 @@
             dialog.show(BloodApp.topMostActivity.getSupportFragmentManager(),
                     "coin_task_dialog");
 
+            // Set only once show() has returned, so a failing show() cannot block later dialogs.
+            dialogTurnRunning = true;
+
             // The removal holds this dialog instance, so it takes down exactly the dialog shown
             // here.
-            new Handler(Looper.getMainLooper()).postDelayed(new RemoveDialogTask(dialog), 5000L);
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(new RemoveDialogTask(dialog), DIALOG_TURN_MILLIS);
+
+            // Posted after the removal with the same delay, so it runs after the removal.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    dialogTurnRunning = false;
+                    showNextDialog();
+                }
+            }, DIALOG_TURN_MILLIS);
         }
     }
 
